The relationship spinner offers every relationship it is given, and only the hint row is disabled. A screen that wants to show a relationship but not let it be chosen, for example because another contact already holds it, can only leave it out of the list. We want the caller to be able to decide, per relationship, whether it can be picked. Unavailable ones should stay in the dropdown as disabled rows, while the closed spinner still shows a current selection normally. The adapter should also stop reporting every row as enabled, since the hint never is; keyboard navigation and dividers may change slightly there. Existing callers otherwise keep today's behaviour.

Today `isEnabled` knows only one special case. Position 0 is the hint and returns false, and every other position falls through to `super.isEnabled(position)`, which the Android base adapter answers with true. The constructor takes a context and `items`, so a caller has no way to say that a particular relationship should be visible but not selectable. Leaving it out of `items` is the only option, and then the user cannot tell whether the relationship is missing or just not allowed for this contact.

The rule itself belongs to the screen, because it probably depends on the patient's other contacts. The adapter only has to ask. I therefore add a last constructor parameter, `isAvailable`, which takes a relationship and returns a Boolean, and which defaults to accepting everything. `AddPatientContactFragment` constructs this adapter, and since the new parameter comes last and has a default, that call still compiles and every relationship there remains pickable.

I considered passing a set of blocked relationships instead. That would make the result depend on how `PatientContactRelationship` implements equality, which I would have to check first, and it would fix the answer at construction unless I also added a setter. A function avoids both: the caller compares whatever it considers significant, and the answer is fetched afresh whenever a row is rendered in the dropdown or checked. If the answer changes while the spinner is on screen, the caller calls the inherited `notifyDataSetChanged`, and the class comment says so.

The second decision concerns the closed spinner. At present `getDropDownView` and `getView` both go through `renderSpinnerItem`, which sets `view.isEnabled = isEnabled(position)`. If I changed only `isEnabled`, a contact that already has a relationship which can no longer be picked would see its own current value drawn as disabled, much like the hint. So `renderSpinnerItem` receives the enabled state as an argument. The dropdown passes `isEnabled(position)`, and the closed view passes `position != 0`, which is exactly what the closed view gets now for the hint and for any relationship.

Take three items, spouse, sibling and friend, where the caller rejects spouse. Spouse is `items[0]`, so it sits at position 1. Under the present code `isEnabled(1)` is true and the row can be tapped. Under the new code `isEnabled(1)` evaluates `super.isEnabled(1) && isAvailable(items[0])`, which is true and false, so the result is false and the dropdown row is drawn disabled. Position 2, sibling, is true before and after. If spouse is the current selection, `getView` passes `1 != 0`, so the closed spinner still draws it enabled.

The hint needs no special treatment from the caller. Position 0 is handled before `isAvailable` is reached, so the function never receives a null or a stand-in for the hint. A position beyond the last relationship now makes `isEnabled` throw on the list access, where it used to return true. The `ListAdapter` contract leaves the result for an invalid position unspecified and recommends failing fast, so I accept that.

There is one more method to get right. `areAllItemsEnabled` is inherited and returns true, which is already inaccurate because the hint is always disabled. It matters more once ordinary rows can be disabled, because a `ListView` uses that answer to decide whether keyboard navigation has to look for an enabled row. I return false unconditionally, since the hint row is always present. The visible consequence for a screen with no unavailable relationships is small: keyboard focus can skip the hint, and a list that draws dividers may omit the one beside it.

Marking a relationship unavailable does not undo a selection. The adapter has no say in what the spinner currently holds, and a selection set from code still goes through. I think that is the right boundary, because clearing a stored relationship without the user asking would be worse than showing one that cannot be chosen again.

Tests should pin the default first: with no function supplied, position 0 is disabled and every relationship is enabled. With spouse rejected, position 1 should be disabled and position 2 enabled, which also guards the offset of one between positions and `items`. The dropdown view at position 1 should be disabled while the closed view at position 1 is enabled, and both should be disabled at position 0. A last case should change the function's answer between two calls to `isEnabled(1)` and expect the second call to follow it.

@@ -12,27 +12,42 @@
 /**
  * Spinner adapter with a disabled hint row at position 0 ahead of the relationships, so each
  * adapter position is one past its index in items.
+ *
+ * A relationship that [isAvailable] rejects stays in the dropdown as a disabled row, so the user
+ * sees that it exists but cannot pick it. By default every relationship is available.
+ *
+ * The answer of [isAvailable] is not stored. When it changes while the spinner is on screen, call
+ * [notifyDataSetChanged] to draw the rows again.
  */
 class PatientRelationshipsAdapter(
     context: Context,
-    private val items: List<PatientContactRelationship>
+    private val items: List<PatientContactRelationship>,
+    private val isAvailable: (PatientContactRelationship) -> Boolean = { true }
 ) : ArrayAdapter<PatientContactRelationship>(context, R.layout.state_spinner) {
 
+    /**
+     * The dropdown shows what can be picked, so unavailable relationships are disabled here.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        renderSpinnerItem(position, convertView, parent)
+        renderSpinnerItem(position, convertView, parent, isEnabled(position))
 
+    /**
+     * The closed spinner shows the current selection, so only the hint is disabled here. A contact
+     * may already have a relationship that can no longer be picked.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        renderSpinnerItem(position, convertView, parent)
+        renderSpinnerItem(position, convertView, parent, position != 0)
 
     private fun renderSpinnerItem(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        enabled: Boolean
     ): View {
         val view: TextView = convertView as TextView? ?: LayoutInflater.from(context)
             .inflate(R.layout.state_spinner, parent, false) as TextView
 
-        view.isEnabled = isEnabled(position)
+        view.isEnabled = enabled
 
         // Position 0 shows the hint text. Any other position shows the label of items[position -
         // 1], e.g. position 3 shows items[2].
@@ -57,12 +72,21 @@
         }
     }
 
+    /**
+     * Always false, because the hint row is always present and can never be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Tells whether the row can be picked in the dropdown. For example, position 3 can be picked
+     * only while items[2] is available.
+     */
     override fun isEnabled(position: Int): Boolean {
         return if (position == 0) {
             // Disable the first item.
             false
         } else {
-            super.isEnabled(position)
+            super.isEnabled(position) && isAvailable(items[position - 1])
         }
     }
 
